The product screen shows a store logo only for a fixed set of store titles that ships with the SDK. A host app selling through any other store, say "Best Buy", always gets the plain title text instead of a logo. It also cannot swap a bundled logo for a newer one without changing the SDK. Host apps need a way to supply their own logo drawable for a store title, at setup time, through a public static `registerAffiliateLogo` call. That call should also be able to replace a bundled logo. Matching should keep ignoring case, and everything that works today should keep showing the same logos.

Today `getLogoId` is a chain of eleven `equalsIgnoreCase` comparisons, one per store the SDK bundles a drawable for, from "amazon" to "target". If none matches it returns null, and `onBindViewHolder` hides the logo image and shows the title text instead. The list of stores lives only in that chain, so the only way to get a logo for another store is to change the SDK. The same holds for replacing an existing logo.

The adapter is created inside the product activity, which constructs it with `new AffiliatesAdapter(this)` and then hands it the affiliate list. A host app never holds an instance. So a per-instance setter would be useless to the people who need the feature. The registration has to be static, something a host app can call once during its own setup, before any product screen is opened. That is why I am making the registry a static map on the adapter class and the entry points static methods.

The first step is to turn the if-chain into data. I will build a static `BUNDLED_LOGOS` map in a static initialiser, keyed by the lower-cased store name, with the same eleven entries and the same drawable ids. Next to it goes a second static map for registered logos. `getLogoId` then becomes two lookups: the registered map first, then the bundled map. Registered entries win, which is what makes replacing a bundled logo possible.

Keys are produced by a single helper that lower-cases the title with `Locale.US`. Without a fixed locale, a device set to Turkish would lower-case "I" into a dotless "ı", and a title containing "I" would stop matching. For the ASCII store names in the bundled set, lower-casing both sides and comparing gives the same answer as the old `equalsIgnoreCase`. Every title that maps to a logo today still maps to the same drawable. One example: "AMAZON" becomes the key "amazon" and finds `R.drawable.mbuy_affiliate_amazon`, as before. I deliberately do not trim or strip punctuation. Doing so would quietly start showing logos for titles like " ebay" or "Forever 21" that show text today, and that is a separate decision from letting hosts register logos.

A null title behaves as before. The old chain called `title.equalsIgnoreCase` and would throw on null. The new helper calls `title.toLowerCase` and throws in the same way, so I am not changing that failure mode here.

For the registered map I choose `ConcurrentHashMap` over a plain `HashMap`. Registration probably happens from application setup, while lookups happen during binding on the main thread. I cannot rule out a host registering from a background initialiser. A concurrent map costs nothing noticeable here and removes the question. The bundled map is filled once in the static initialiser and only read afterwards, so a plain `HashMap` is fine for it. `HashMap` and `Map` are already imported. I need new imports only for `Locale` and `ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, so `registerAffiliateLogo` has to decide what to do with a null title. I will throw an `IllegalArgumentException` with a short message. A null registration is a programming error in the host app, and failing at the call is clearer than failing later. I also reject a drawable id of 0. That is never a valid resource id, and accepting it would only defer the failure to `getDrawable` during binding, far from the faulty call. Removal is more forgiving: `unregisterAffiliateLogo` with a null title simply does nothing, because there is nothing to remove. A `clearAffiliateLogos` method empties the registry. That is useful for a host that reconfigures the SDK, and for tests that must not leak registrations between cases.

Binding itself does not change. A registered id is loaded through the same `RenravelLib.getContext().getResources().getDrawable(logoId)` call as a bundled one. A host app's drawables and the SDK's are merged into one package, and the library context is probably the application context, so the host's id should resolve there too. That still has to be checked against how `RenravelLib` obtains its context. If it turned out to be a separate package context, loading would need to go through the row's own view context instead.

The effect on the row is easiest to see with examples. Today, with the title "Best Buy", `getLogoId` returns null. The row hides `logoIv`, shows `titleTv` with the text "Best Buy", and sets the price. After a host calls `registerAffiliateLogo("Best Buy", R.drawable.host_bestbuy)`, the key is "best buy". A title of "BEST BUY" lower-cases to the same key and returns the host's id. The row then shows the image and hides the title. Second example: with no registration, "Walmart" still returns `R.drawable.mbuy_affiliate_walmart`. If the host registers its own "walmart" drawable, that id comes back instead, because the registered map is consulted first. After `unregisterAffiliateLogo("Walmart")`, the bundled id is returned again.

Rows already on screen do not change when a logo is registered. The adapter is not notified, in the same way `setAffiliates` only swaps a reference. I will say so in the javadoc so no host expects live updates. Registration is meant to happen before the product screen opens, which makes this a non-issue in the intended use.

Several comments become false and need mending. The file header says rows show "a bundled store logo". The comment in `onBindViewHolder` says a null result means "no bundled logo". The javadoc on `getLogoId` says "Best Buy" matches nothing and returns null. Each must now mention registered logos. The "Best Buy" example stays, but becomes conditional on no registration.

I considered making `getLogoId` protected so a subclass could override it. That does not help for the same reason a per-instance setter does not: the host never creates the adapter. I also considered a public map the host could mutate directly. That would expose the key normalisation as an implicit contract and allow null entries. Explicit methods that normalise the key themselves keep the case-insensitive rule in one place.

Nothing a caller does today changes. The constructor and `setAffiliates` are unchanged. `getItemCount` and the click handling that sends the analytics event are untouched. The event still carries the affiliate id, not the logo, so analytics payloads stay identical.

A test should pin down several things. First, every one of the eleven bundled titles, in mixed case, still resolves to its drawable. Second, an unknown title returns null. Third, a registered title resolves regardless of case. Fourth, a registration for a bundled title overrides it, and unregistering restores the bundled id. Fifth, `clearAffiliateLogos` removes all registrations. Sixth, a null title or a zero id passed to `registerAffiliateLogo` throws `IllegalArgumentException`. Finally, a test should check that lookups do not depend on the default locale by running one with a Turkish default and a registered title containing "I". Each test should call `clearAffiliateLogos` in its teardown, since the registry is static.

@@ -1,9 +1,10 @@
 /*
  * Shows the current product's affiliate offers as RecyclerView rows: setAffiliates stores the
  * list, getItemCount reports its size, and onCreateViewHolder inflates each row once with the
- * shared buy-button label. onBindViewHolder fills a row with a bundled store logo (or the plain
- * title when getLogoId finds none) and the price. It also wires the buy button to log an analytics
- * event and then open the affiliate URL through the parent activity.
+ * shared buy-button label. onBindViewHolder fills a row with a store logo (or the plain title when
+ * getLogoId finds none) and the price. Logos come from the set bundled with the SDK or from those
+ * the host app registers with registerAffiliateLogo. It also wires the buy button to log an
+ * analytics event and then open the affiliate URL through the parent activity.
  */
 package com.renravel.sdk.screens.product;
 
@@ -30,7 +31,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AffiliatesAdapter extends RecyclerView.Adapter<AffiliatesAdapter.ViewHolder>  {
 
@@ -38,6 +41,31 @@
      * Passed as the class argument to MbLog when a buy click is logged.
      */
     private static final Class<?> clazz = AffiliatesAdapter.class;
+
+    /**
+     * Logos bundled with the SDK, keyed by the store title lower-cased with Locale.US.
+     */
+    private static final Map<String, Integer> BUNDLED_LOGOS = new HashMap<>();
+
+    static {
+        BUNDLED_LOGOS.put("amazon", R.drawable.mbuy_affiliate_amazon);
+        BUNDLED_LOGOS.put("ebay", R.drawable.mbuy_affiliate_ebay);
+        BUNDLED_LOGOS.put("walmart", R.drawable.mbuy_affiliate_walmart);
+        BUNDLED_LOGOS.put("asos", R.drawable.mbuy_affiliate_asos);
+        BUNDLED_LOGOS.put("forever21", R.drawable.mbuy_affiliate_forever21);
+        BUNDLED_LOGOS.put("hnm", R.drawable.mbuy_affiliate_hnm);
+        BUNDLED_LOGOS.put("sephora", R.drawable.mbuy_affiliate_sephora);
+        BUNDLED_LOGOS.put("ulta", R.drawable.mbuy_affiliate_ulta);
+        BUNDLED_LOGOS.put("zappos", R.drawable.mbuy_affiliate_zappos);
+        BUNDLED_LOGOS.put("elf", R.drawable.mbuy_affiliate_elf);
+        BUNDLED_LOGOS.put("target", R.drawable.mbuy_affiliate_target);
+    }
+
+    /**
+     * Logos registered by the host app, keyed like BUNDLED_LOGOS. Shared by every adapter and
+     * consulted before the bundled set, so a registration can also replace a bundled logo.
+     */
+    private static final Map<String, Integer> registeredLogos = new ConcurrentHashMap<>();
 
     /**
      * Held so a buy click can open the affiliate URL from the hosting activity.
@@ -74,7 +102,8 @@
         String title = affiliate.getTitle();
         String price = affiliate.getPrice();
         final String url = affiliate.getUrl();
-        // A null result means no bundled logo, so the row falls back to showing the title text.
+        // A null result means neither a registered nor a bundled logo matches, so the row falls
+        // back to showing the title text.
         Integer logoId = getLogoId(title);
         if (logoId != null) {
             viewHolder.logoIv.setVisibility(View.VISIBLE);
@@ -122,35 +151,24 @@
     }
 
     /**
-     * Matches the title against a fixed set of store names, ignoring case. For example "Amazon" or
-     * "AMAZON" return the amazon drawable, while "Best Buy" matches nothing and returns null.
+     * Matches the title against the registered and the bundled store names, ignoring case.
+     * Registered logos win over bundled ones. For example "Amazon" or "AMAZON" return the amazon
+     * drawable, while "Best Buy" returns null unless the host app registered a logo for it.
      */
     private Integer getLogoId(String title) {
-        Integer id = null;
-        if (title.equalsIgnoreCase("amazon")) {
-            id = R.drawable.mbuy_affiliate_amazon;
-        } else if (title.equalsIgnoreCase("ebay")) {
-            id = R.drawable.mbuy_affiliate_ebay;
-        } else if (title.equalsIgnoreCase("walmart")) {
-            id = R.drawable.mbuy_affiliate_walmart;
-        } else if (title.equalsIgnoreCase("asos")) {
-            id = R.drawable.mbuy_affiliate_asos;
-        } else if (title.equalsIgnoreCase("forever21")) {
-            id = R.drawable.mbuy_affiliate_forever21;
-        } else if (title.equalsIgnoreCase("hnm")) {
-            id = R.drawable.mbuy_affiliate_hnm;
-        } else if (title.equalsIgnoreCase("sephora")) {
-            id = R.drawable.mbuy_affiliate_sephora;
-        } else if (title.equalsIgnoreCase("ulta")) {
-            id = R.drawable.mbuy_affiliate_ulta;
-        } else if (title.equalsIgnoreCase("zappos")) {
-            id = R.drawable.mbuy_affiliate_zappos;
-        } else if (title.equalsIgnoreCase("elf")) {
-            id = R.drawable.mbuy_affiliate_elf;
-        } else if (title.equalsIgnoreCase("target")) {
-            id = R.drawable.mbuy_affiliate_target;
+        String key = toLogoKey(title);
+        Integer id = registeredLogos.get(key);
+        if (id == null) {
+            id = BUNDLED_LOGOS.get(key);
         }
         return id;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so matching does not depend on the device language.
+     */
+    private static String toLogoKey(String title) {
+        return title.toLowerCase(Locale.US);
     }
 
     @Override
@@ -192,4 +210,36 @@
     public void setAffiliates(List<Affiliate> affiliates) {
         this.affiliates = affiliates;
     }
+
+    /**
+     * Lets the host app show its own drawable for an affiliate whose title is not in the bundled
+     * set, or replace a bundled logo. Titles match ignoring case. Meant to be called during setup;
+     * rows already on screen change only after the RecyclerView is refreshed.
+     */
+    public static void registerAffiliateLogo(String title, int drawableId) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("drawableId must be a valid drawable resource");
+        }
+        registeredLogos.put(toLogoKey(title), drawableId);
+    }
+
+    /**
+     * Removes a logo registered for the title; a bundled logo for the same title applies again.
+     */
+    public static void unregisterAffiliateLogo(String title) {
+        if (title == null) {
+            return;
+        }
+        registeredLogos.remove(toLogoKey(title));
+    }
+
+    /**
+     * Removes every registered logo, leaving only the bundled set.
+     */
+    public static void clearAffiliateLogos() {
+        registeredLogos.clear();
+    }
 }
